Scrolling the permission list costs more layout work than it needs. Each time a row is bound, its three columns are given their widths again and asked to lay out, even when the recycled row already has exactly those widths. Rows whose column widths are already right should not trigger that work, while rows with outdated widths must still be corrected. The visible column proportions must stay the same.

The width code takes a quarter of listViewWith, gives two quarters to conPermisLayout and one each to conSilverLayout and conGoldLayout, and then calls setLayoutParams on all three. It never looks at the width that is already there. According to the class comment this happens on every getView, so it sits on the scrolling path. On Android, setLayoutParams always requests a layout, even when it is handed the same params object with the same number in it. A recycled row therefore gets marked for measuring three times per bind for widths it received the first time round.

The cost lies in the unconditional setLayoutParams, not in the arithmetic, which is a couple of integer divisions. So I keep working out the widths on every bind and make only the application conditional: read the column's current params, return if the width already matches, otherwise store the new width and set the params as today. The three columns repeat the same three statements, so the check belongs in one small private method that all of them go through. Remembering the computed widths in the adapter would be the other obvious route, but it would leave the layout requests in place, and it would go stale if the screen width changed while the adapter lived on.

Take a row where listViewWith is 1000. The quarter is 250, so the columns should be 500, 250 and 250. On a freshly inflated row whose params hold other values, both the present and the new code write those three numbers and call setLayoutParams three times. When that row comes back for another position, the present code writes 500, 250 and 250 again and makes three more calls; the new code finds each width equal and makes none. If listViewWith then becomes 1800, the targets are 900, 450 and 450, every comparison fails, and all three columns are updated just as they are now.

Each column is compared on its own, so a row with only one wrong width gets only that one corrected. A new row whose inflated width happens to equal the target is skipped too, which is harmless because the params already say the right thing. Other parts of the binding, such as setting text of a different height, may still request a layout for their own reasons; this only stops the widths from forcing one. RechargeFeeActivity and MineVipServiceFragment just construct the adapter and call setData, so nothing changes for them.

A test should bind a row, let it be laid out, bind it again at the same screen width and check that the width step leaves the three columns with no layout requested. A second case should change the screen width between binds and expect the new 2:1:1 widths. The class comment speaks only of recomputing the widths, so it should also say when they are applied.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of permission rows from an M513Resp, each showing a name and description beside
- * silver and gold columns. Column widths are recomputed on every getView from the screen width.
+ * silver and gold columns. Column widths are recomputed on every getView from the screen width, but
+ * applied only to columns that do not have them yet, so recycled rows are not laid out needlessly.
  * Each row's type field picks how the silver (yinpai) and gold (jinpai) values appear: as loaded
  * images, as one of two fixed drawables, or as text. setData swaps the response and redraws, while
  * getCount and getView catch exceptions, so a null or malformed response shows no rows or a partly
@@ -184,16 +185,26 @@
 		int window2 = listViewWith/4;
 		int window3 = listViewWith/4;
 		
-		ViewGroup.LayoutParams conPermisLP = holder.conPermisLayout.getLayoutParams();
-		conPermisLP.width = window2*2;
-		holder.conPermisLayout.setLayoutParams(conPermisLP);
-		
-		ViewGroup.LayoutParams conSilverLP = holder.conSilverLayout.getLayoutParams();
-		conSilverLP.width = window3;
-		holder.conSilverLayout.setLayoutParams(conSilverLP);
-		
-		ViewGroup.LayoutParams conGoldLP = holder.conGoldLayout.getLayoutParams();
-		conGoldLP.width = window3;
-		holder.conGoldLayout.setLayoutParams(conGoldLP);
+		setColumnWidth(holder.conPermisLayout, window2*2);
+		setColumnWidth(holder.conSilverLayout, window3);
+		setColumnWidth(holder.conGoldLayout, window3);
+	}
+	
+	/**
+	 * 
+	 * 功能简述： 设置单列宽度，宽度未变化时不重新布局
+	 * @param column
+	 * @param width
+	 * 
+	 */
+	private void setColumnWidth(View column, int width)
+	{
+		ViewGroup.LayoutParams columnLP = column.getLayoutParams();
+		// setLayoutParams always requests a layout, even for an unchanged width, so a recycled
+		// row that already fits is left alone.
+		if(columnLP.width==width)
+			return;
+		columnLP.width = width;
+		column.setLayoutParams(columnLP);
 	}
 }
